When the coterie thread list screen is recreated, for example after a rotation, it throws away the list that the system has just restored and puts a brand-new one in its place. The reader loses whatever state that list had kept, and the list is set up twice for nothing. A recreated screen should go on showing its restored list, and a successful post should refresh that same list, even if the screen was recreated while the posting screen was open. The activity's object graph must also be available to a list restored early in start-up, not null. A first opening should behave as it does today.

The cause is in onCreate. It takes a Bundle but only hands it to super.onCreate, then always builds a CoterieListFragment for coterieId and commits a replace on R.id.container. On a first start that is right. On a recreation, super.onCreate has already let the support fragment manager bring back the fragment that was in the container, and the replace discards it together with its saved state.

Take a reader in coterie 42 who rotates the device. Under the present lines the fragment manager restores the list for 42, onCreate builds a second fragment with withId(42), and the replace swaps the first one out. Under the new lines onCreate asks the fragment manager what is in R.id.container, gets the restored list for 42, stores it in listFragment and commits nothing. On a first opening the bundle is null and the container is empty, so the lookup returns null and the same builder call and the same replace run as now.

I decide on the result of the lookup and not on whether the bundle is null. A non-null bundle only says that some state was saved; it does not promise that a fragment is in the container, and listFragment must never be left null, because onActivityResult calls refresh on it without a check. Looking the fragment up answers the question that matters and gives me the reference in the same step. Declaring configuration changes as handled by the activity would hide the rotation case only, and would do nothing when the process is killed in the background.

Keeping the restored fragment makes the moment at which the graph exists more important. Today objectGraph is assigned only after super.onCreate returns, and the comment on getActionText says that it is null until then. A restored fragment is attached and created inside super.onCreate, so anything it does there that needs the graph would get null. I know that CoterieListHeaderView calls getActionText().inject on itself. It probably does so later, when the list's view is made, but the activity should not depend on that timing once the restored list is the one that stays.

So getActionText builds the graph on its first call and returns the same one afterwards. I prefer this to moving the whole graph block above super.onCreate, because the activity's own injection would then run before the base class's start-up, and the base class may do some injection of its own. With the graph built on demand, inject(this) keeps its place straight after super.onCreate. The accessor keeps its name and signature, and a caller that runs after onCreate still gets the activity's single graph. The only difference is that an earlier caller gets a graph where it used to get null. It still needs getApplication to work, so the comment says that the activity must be attached by then.

That leaves finishActivity, a private method whose body repeats the graph lines of onCreate and whose name says something quite different. If it stayed, there would be a second way to overwrite objectGraph with a fresh graph behind the accessor's back, and views could end up injected from a different graph than the activity. Its work belongs in getActionText and onCreate now, so I fold it into them.

The posting result needs no new logic, but it is worth following through. Suppose the activity is destroyed while the posting screen is open, and the post then succeeds. The recreated activity runs onCreate first, so listFragment already points at the restored list when request code 1 arrives with result -1, and refresh goes to the list that is on screen. With result 0, a cancelled post, the condition is false and the restored list stays as it was.

One thing has to be checked outside this class. A restored fragment must still know its type and its coterie ID, which holds if the CoterieListFragment_ builder stores them as fragment arguments. It probably does, since that is how AndroidAnnotations builders normally work, but I want to confirm it before relying on it.

A test should open the screen with an ID such as 42, recreate it, and assert that the container holds the restored fragment and that listFragment is that same instance. A second should deliver request code 1 with result -1 after a recreation and expect a refresh on it, and none for result 0. A third should call getActionText before and after onCreate and expect the same non-null graph both times. The first-start case deserves its own check that exactly one list for the given ID is placed.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows the thread list of one coterie. It reads coterieId and coterieName from
  * intent extras and builds a child object graph from the application graph plus a module holding
- * this activity. It then injects itself and places a coterie-type CoterieListFragment for that ID
- * into the container. The action button opens the thread-posting screen for this coterie. A
- * successful return refreshes the list.
+ * this activity. It then injects itself and shows a coterie-type CoterieListFragment for that ID in
+ * the container. A first start creates that fragment, while a recreated activity keeps the one that
+ * the fragment manager has restored. The action button opens the thread-posting screen for this
+ * coterie. A successful return refreshes the list.
  */
 package com.brivivan.android.pc.ui.market.coteries;
 
@@ -30,33 +31,39 @@
     private CoterieListFragment listFragment;
 
     /**
-     * Returns this activity's object graph, despite the name. It is null until onCreate has built
-     * it.
+     * Returns this activity's object graph, despite the name. The first call builds it, so a list
+     * fragment that is restored inside super.onCreate can already use it. The activity must be
+     * attached to its application by then.
      */
     public final ObjectGraph getActionText() {
+        if (this.objectGraph == null) {
+            MyApplication myApplication = (MyApplication) getApplication();
+            this.objectGraph = myApplication.getApplicationGraph().plus(new Object[]{new CoterieListActivityModule(this)});
+        }
         return this.objectGraph;
-    }
-
-    private void finishActivity() {
-        // Builds and injects the graph in the same way as onCreate.
-        MyApplication myApplication = (MyApplication) getApplication();
-        this.objectGraph = myApplication.getApplicationGraph().plus(new Object[]{new CoterieListActivityModule(this)});
-        this.objectGraph.inject(this);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        MyApplication myApplication = (MyApplication) getApplication();
-        // The graph must exist before the inject call below and before any code calls
-        // getActionText.
-        this.objectGraph = myApplication.getApplicationGraph().plus(new Object[]{new CoterieListActivityModule(this)});
-        this.objectGraph.inject(this);
+        // Builds the graph here unless a restored fragment has already asked for it.
+        getActionText().inject(this);
         setTitle(this.coterieName);
         setActionText(getString(R.string.coterie_post_thread));
+        showListFragment();
+    }
+
+    /**
+     * Makes sure that the container shows this coterie's list. A list restored by super.onCreate is
+     * kept, because replacing it would lose its saved state.
+     */
+    private void showListFragment() {
         // The fragment is stored so onActivityResult can refresh it later.
-        this.listFragment = CoterieListFragment_.newBuilder().withType(CoterieListFragment.TYPE_COTERIE).withId(this.coterieId).build();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.listFragment).commit();
+        this.listFragment = (CoterieListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (this.listFragment == null) {
+            this.listFragment = CoterieListFragment_.newBuilder().withType(CoterieListFragment.TYPE_COTERIE).withId(this.coterieId).build();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.listFragment).commit();
+        }
     }
 
     @Override
@@ -69,7 +76,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK, so a cancelled post does not refresh the list.
+        // -1 is Activity.RESULT_OK, so a cancelled post does not refresh the list. If the activity
+        // was recreated while the posting screen was open, listFragment is the restored list.
         if (requestCode == 1 && resultCode == -1) {
             this.listFragment.refresh();
         }
